The reporter drops several ad events on the floor. Clicks on interstitials and rewarded videos, requests for a rewarded video, and the player switching ads off all reach the reporter, but nothing is sent to deltaDNA. Because of this, analytics can count completed ads but cannot show how often ads are clicked, how many rewarded offers are opened but never finished at a given screen, or how many ads a player had watched before turning them off. Each of these moments should be recorded as its own event, named consistently with the existing ad events.

Today the reporter handles ads in only one direction. reportInterstitialPresented and reportRewardedVideoFinished each record a specific event followed by a generic adImpression with adCompletionStatus set to COMPLETED and a type of interstitial or rewardedVideo. The other ad hooks do nothing. reportInterstitialClick and reportRewardedVideoClick both pass a type string to reportClick, whose body is empty. reportRewardedVideoRequested receives a location and ignores it. reportAdsDisabled has an empty body. The interface methods exist and are probably called by the ad layer, so the data is available. It is simply never recorded.

The fix is to give these three bodies something to record. reportClick already gets the type in the form that adImpression uses, so it should record an adClicked event with a type parameter. Both click entry points then record with no further change, and their type values match the impression events exactly. I keep reportClick private and keep its signature. I also leave the two public click methods as they are, because the shared helper is already the right shape.

For reportRewardedVideoRequested I record rewardedVideoRequested with the location under uiLocation, which is the key rewardedVideoWatched already uses. With the same key the two events can be joined per screen. Requests minus watched views at one location then give the number of abandoned offers. I also attach totalRewardedVideoWatchedCount from _adsStatistics under the same name rewardedVideoWatched uses. That makes it possible to tell whether a request comes from a player who finishes videos regularly. The value is read through the same getter that reportRewardedVideoFinished calls, so I add no new dependency on AdsStatistics.

reportAdsDisabled takes no arguments. The most useful context it can carry is how many ads the player had watched before switching them off. Both totals are already read elsewhere in the class, getTotalWatchedInterstitialsCount and getTotalWatchedRewardedVideosCount, so I put them on an adsDisabled event under the same parameter names the watched events use. I considered recording a second initialLaunch-style event with ads set to NO so that it mirrors the YES sent at first launch. I rejected it. initialLaunch means one thing, and reusing its name for a later state change would confuse any query built on it. A separately named event is clearer.

I also thought about counting clicks or requests inside the reporter, since AdsStatistics might not track them. The class header says running totals come from the statistics objects and are not counted here, and I want to keep that rule. So the click and request events carry no counts of their own, and totals for them can be derived server-side from the event stream. If the statistics buffer gains click counts later, they can be added as parameters then.

The order of existing events does not change. Completed ads still record their watched event and then adImpression, exactly as before. None of the new events is recorded from the existing paths, only from the hooks that were empty. reportCharacterMaxAge and reportCharacterBestJob stay empty, so a call such as reportCharacterMaxAge(80) still records nothing. The class header comment currently says several methods are empty. I update it to say which ad moments are now recorded and that only the max age and best job methods remain empty.

Here are two examples. Today reportRewardedVideoClick() reaches reportClick("rewardedVideo") and records no event. With the change it records adClicked with type=rewardedVideo. Today reportRewardedVideoRequested("shop") records nothing. With the change it records rewardedVideoRequested with uiLocation=shop and totalRewardedVideoWatchedCount equal to whatever _adsStatistics reports at that moment. If the player then finishes the video, reportRewardedVideoFinished("shop") records the same two events it records today.

One operational caveat is that deltaDNA validates events against schemas defined on the platform. adClicked, rewardedVideoRequested and adsDisabled probably need to be registered there with these parameters before they are accepted. That is configuration, not code, but it has to happen alongside this change or the events will be rejected.

A test should call reportInterstitialClick and reportRewardedVideoClick and check that exactly one adClicked event with the matching type is recorded for each. It should call reportRewardedVideoRequested with a location and check the uiLocation value. It should call reportAdsDisabled after a few watched ads and check both totals against the statistics buffer. It should also confirm that reportInterstitialPresented still records exactly interstitialWatched and adImpression and nothing new, and that reportCharacterMaxAge still records nothing.

@@ -4,7 +4,8 @@
  * objects built over the two constructor buffers, not counted here. Character and purchase events
  * get their shared parameter sets from the nested CharacterEvent and PurchaseEvent classes. Some
  * calls record two events, for example tutorialStart before characterCreated, or adImpression
- * after a watched ad. Several methods are empty.
+ * after a watched ad. Ad clicks, rewarded video requests and switching ads off are recorded as
+ * their own events; only the character max age and best job methods are empty.
  */
 package com.dorrevan.wss.statistics;
 
@@ -53,7 +54,13 @@
     @Override
     public void reportAdsDisabled()
     {
-
+        // Sent when ads are switched off, with the watched totals up to that point, so the decision
+        // can be related to how many ads the player had seen. The parameter names match the
+        // watched events.
+        DDNA.instance().recordEvent(new Event("adsDisabled")
+                .putParam("totalInterstitialsWatchedCount", _adsStatistics.getTotalWatchedInterstitialsCount())
+                .putParam("totalRewardedVideoWatchedCount", _adsStatistics.getTotalWatchedRewardedVideosCount())
+        );
     }
 
     @Override
@@ -146,6 +153,11 @@
 
     private void reportClick(String type)
     {
+        // type takes the same values as the adImpression events, interstitial or rewardedVideo,
+        // so clicks and impressions can be compared per ad type.
+        DDNA.instance().recordEvent(new Event("adClicked")
+                .putParam("type", type)
+        );
     }
 
     @Override
@@ -237,7 +249,12 @@
     @Override
     public void reportRewardedVideoRequested(String location)
     {
-
+        // Shares uiLocation with rewardedVideoWatched, so offers that are requested but never
+        // finished can be counted per location. The watched total is the one at request time.
+        DDNA.instance().recordEvent(new Event("rewardedVideoRequested")
+                .putParam("uiLocation", location)
+                .putParam("totalRewardedVideoWatchedCount", _adsStatistics.getTotalWatchedRewardedVideosCount())
+        );
     }
 
     /**
